Copying or sharing a dictionary entry hands out only the description text. The word it defines is left out, so a pasted or shared definition arrives with no headword and the reader cannot tell which entry it belongs to.

Both buttons also work before any word has loaded. In that state, copy puts empty or leftover text on the clipboard and still says it succeeded, and share opens the chooser with nothing useful in it.

Copy and share should hand out the entry as a whole: the word's name, then its description. The shared message should carry the word as its subject. While no word is loaded, share should do nothing and copy should report failure instead of success.

Today both `copy` and `share` read `descriptionTextView.getText().toString()`, and that string is all they give away. The toolbar title, which shows the word's name, is never part of it. Copying the entry for "Amor" yields only the definition body. Pasted into a note or a message, it no longer says which word it explains. For a dictionary screen that is the one piece of context the text cannot lose.

The second problem sits in the same spot. Both actions read the view rather than the loaded word. The click listeners are attached in `initActions` before the arguments check and before the asynchronous load finishes, so the copy and share cards respond right away. Until `onWordLoad` runs, the text view holds whatever it was inflated with, which is empty or layout text.

In that state `copy` builds a clip from that string and shows `dictionary_copy_success`, even though nothing meaningful was copied. `share` starts a chooser with the same empty payload. With no arguments at all, no word ever loads, and the buttons keep behaving this way for the life of the screen.

The word object is the natural source of truth. `onWordLoad` stores it only for a non-null result, and the favorite actions already treat a null `word` as "nothing loaded yet". `changeFavorite` and `updateFavoriteIcon` simply return in that case. Copy and share should follow the same rule, because without a word there is no entry to hand out.

I want one place that builds the outgoing text, so copy and share cannot drift apart. A small private helper returns null while `word` is null. Otherwise it returns the word's name, a blank line, and the description. Copy and share both call it. This keeps the sentence in the share javadoc true: it already promises that share sends "the same plain text as copy", and with a shared builder that stays so by construction.

For the description part, I keep reading the text view rather than parsing `word.getDescription()` again with `Html.fromHtml`. The view already holds exactly that converted text, set later in `onWordLoad`, after `this.word` is assigned and the title and zoom are set. A click can only land after that main-thread method returns, so once `word` is non-null the view's text is the loaded description. Reading it avoids a second HTML parse and keeps the output identical to what the user sees.

I do trim the description, though. `Html.fromHtml` probably ends a paragraph-wrapped description with trailing line breaks. Once the name goes in front, an untrimmed tail would make the pasted block look ragged.

Empty parts need care. If the name is empty, the helper returns just the description, with no leading blank line. If the description is empty, it returns just the name. `TextUtils.isEmpty` covers both null and empty strings, so I add that import; it is platform API and needs nothing new. If both are empty, the result is an empty string rather than null. In that case a word did load, and copying its (empty) entry is not a failure of the action.

What each action does when nothing is loaded is a choice. For copy, the honest answer is the existing `dictionary_copy_error` toast. It already exists for the failure path, and a success toast with nothing copied is exactly the misleading part. For share there is no share-specific error string, and reusing the copy error text under the share button would read wrong. So share returns silently, the same way `changeFavorite` does. The `getActivity() == null` early return stays first in both methods, and the try/catch around the clipboard code, the null-clipboard branch and the "text" clip label stay as they are.

For share I also put the word's name in `Intent.EXTRA_SUBJECT`. Apps that use a subject line, such as mail clients, then show which entry is being shared, and apps that ignore it lose nothing. The chooser title stays `dictionary_share_text`, and the MIME type stays text/plain. If the name were null, putting a null extra is harmless.

Worked example: a loaded word named "Amor" whose description renders as "Afecto profundo." followed by trailing line breaks. Today copy puts "Afecto profundo." plus those trailing breaks on the clipboard and shows the success toast. Afterwards it puts "Amor", a blank line, and "Afecto profundo." on the clipboard, with the same success toast. Share sends the same three-line text with "Amor" as the subject.

Second example: the copy card is tapped while the load is still in flight. Today the clipboard gets the text view's current content and the success toast appears. Afterwards the clipboard is left untouched and `dictionary_copy_error` is shown. A share tap in the same moment does nothing instead of opening an empty chooser.

Several comments describe the old behaviour and need to move with it. The class header says the stored word is something "the favorite actions need"; now copy and share need it too. The `word` field's javadoc lists the methods that do nothing while it is null, and that list gains share, with copy reporting an error. The `initActions` javadoc says that with no arguments the buttons "still respond"; it should now say what favorite, copy and share do in that case. The copy and share javadocs describe the shown text, and they should describe the built entry text instead.

Nothing outside the class calls `copy`, `share` or the new helper. They are private and reached only through the card click listeners. The opening path from the main dictionary list and the generated view binding only touch the class and its bound views, so they are unaffected.

A test should pin down four cases. With a loaded word, the clip text and the share extra both equal name, blank line, trimmed description, and the share subject equals the name. Before a word loads, copy shows the error toast and leaves the clipboard alone, and share starts no activity. A word with an empty description produces just the name. A word with an empty name produces just the description, with no leading newlines.

@@ -3,7 +3,8 @@
  * bottom row of card buttons for favorite, copy, share and zoom. initActions wires the buttons,
  * then loads the word by the id and name taken from the arguments through
  * RxUtil.applyNetSchedulers; onWordLoad fills the title and description and stores the word, which
- * the favorite actions need. Tapping a link in the description loads the linked text models and
+ * the favorite, copy and share actions need; copy and share hand out the word's name followed by its
+ * description. Tapping a link in the description loads the linked text models and
  * opens DictionaryDialog. Confirming there saves the target page, switches the app mode to BIBLE
  * and posts a ReopenBaseFragmentEvent. The zoom size is kept in settings and reapplied to each
  * loaded word.
@@ -17,6 +18,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,7 +80,8 @@
 
     /**
      * Set only by onWordLoad, and only for a non-null result. It stays null until then, and
-     * changeFavorite and updateFavoriteIcon do nothing while it is null.
+     * changeFavorite, updateFavoriteIcon and share do nothing while it is null, while copy shows
+     * its error toast.
      */
     private Word word;
 
@@ -101,7 +104,8 @@
 
     /**
      * Click listeners are attached before the arguments check. With no arguments the buttons still
-     * respond, but no word is loaded, and the icon mode and card colors below are never applied.
+     * respond, but no word is loaded, so favorite and share do nothing and copy shows its error
+     * toast, and the icon mode and card colors below are never applied.
      */
     @Override
     protected void initActions() {
@@ -206,15 +210,20 @@
     }
 
     /**
-     * Copies the shown text as plain text (toString drops the spans) under the label "text". A
-     * null clipboard service shows no toast, and any exception shows the error toast instead.
+     * Copies the loaded word as plain text from buildWordText under the label "text". With no word
+     * loaded yet it copies nothing and shows the error toast. A null clipboard service shows no
+     * toast, and any exception shows the error toast instead.
      */
     private void copy() {
         if (getActivity() == null) {
             return;
         }
+        String text = buildWordText();
+        if (text == null) {
+            Toast.makeText(getContext(), getString(R.string.dictionary_copy_error), Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
-            String text = descriptionTextView.getText().toString();
             ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
             if (clipboard != null) {
                 clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
@@ -227,18 +236,44 @@
 
     /**
      * Sends the same plain text as copy through a system chooser titled with
-     * dictionary_share_text; with no activity it does nothing.
+     * dictionary_share_text, with the word's name as the subject; with no activity or no loaded
+     * word it does nothing.
      */
     private void share() {
         if (getActivity() == null) {
             return;
         }
-        String shareText = descriptionTextView.getText().toString();
+        String shareText = buildWordText();
+        if (shareText == null) {
+            return;
+        }
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, word.getName());
         sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
         startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.dictionary_share_text)));
+    }
+
+    /**
+     * Builds the plain text that copy and share hand out: the loaded word's name, a blank line,
+     * then the shown description (toString drops the spans) with surrounding blank lines trimmed.
+     * An empty name or description is left out together with the blank line. Returns null while
+     * no word is loaded, so neither action sends empty or leftover text.
+     */
+    private String buildWordText() {
+        if (word == null) {
+            return null;
+        }
+        String name = word.getName();
+        String description = descriptionTextView.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            return description;
+        }
+        if (TextUtils.isEmpty(description)) {
+            return name;
+        }
+        return name + "\n\n" + description;
     }
 
     /**
